The login success handler in the presenter packs everything into the body of the anonymous subscriber: it digs the token out of the response, writes it to preferences under a bare "token" literal, opens the main screen and closes the login screen. Its parameter is called listBaseResponse, although the response carries a single token and no list. This makes the one place that decides what a finished login means hard to read and hard to reuse. Please tidy this so the success steps read as one named unit. Stored key, order of steps and visible behaviour must not change.

Today requestLogin hands the map to mModel.requestLogin, composes the loading schedulers with mRootView and subscribes an anonymous BaseErrorSubsrciber. Its _next override does all the post-login work inline. It calls getData() on the response and getToken() on the result, and passes that to PrefUtils.setString with mApplication and the literal "token". Then it calls mRootView.launchActivity(MainActivity.class) and mRootView.killMyself(). A comment above the override explains why the order matters, and a second comment inside notes that getData() is dereferenced unchecked.

The awkwardness is not a bug. What happens after a successful login is buried inside reactive plumbing. The parameter name listBaseResponse suggests a list where there is a single Token. The preference key is a magic string in the middle of a call. Anyone who later needs to finish a login from another path, for example a token obtained some other way, would have to copy these three lines and their comments. The subscriber should only unwrap the response and pass it on.

I will pull the three steps into a private method on the presenter, onLoginSuccess(Token token). _next shrinks to one call, onLoginSuccess(response.getData()), and its parameter becomes response. The ordering comment moves onto the new method's javadoc, next to the lines it describes. The "token" literal becomes a private static final KEY_TOKEN with the same value, so the stored preference key does not change. Saved tokens and anything that reads them back under "token" are probably unaffected, since the string is identical.

I considered leaving the body in _next and only renaming the parameter. That fixes the misleading name but leaves the persistence and navigation tied to the subscriber. I also considered moving the token write into the model. That would change the model contract and the injected Application's role, which is more than a tidy-up calls for. A private method keeps the change inside this class and adds no public surface. The constructor, which the generated factory and component still call with model, view, handler and application, stays untouched.

The anonymous class can call the enclosing presenter's private method and read mRootView as it does now, so no new import is needed. Token and MainActivity are already imported. The unchecked dereference stays exactly as strict. Before, a response with null data threw inside _next at getData().getToken(). After, getData() is passed through and token.getToken() throws inside onLoginSuccess, which is still called from within _next. The exception therefore travels the same route through the subscriber. The inner comment gets a small rewording so it stays accurate: getData() is no longer dereferenced on that line, only passed on unchecked.

As examples, take a success response whose data carries the token "abc". Under the present lines this writes "abc" under "token", asks the view to launch MainActivity, then asks it to finish. Under the new lines _next passes the Token to onLoginSuccess, which writes "abc" under KEY_TOKEN ("token"), launches MainActivity, then calls killMyself, in the same order. A response with null data gives a NullPointerException from within _next in both versions, and nothing is written or launched.

The header comment on the file still holds as written. It says the token is stored under the key "token", then MainActivity opens and the screen closes, and all of that remains true. The requestLogin javadoc about the map going to the model unchanged also stays correct. The empty getPermissions and the onDestroy that nulls mErrorHandler and mApplication are not part of this concern and stay as they are.

A test with a mocked model and view should pin down three things. A success response with token "abc" leads to a preference string "abc" under "token". launchActivity(MainActivity.class) is invoked before killMyself. Neither view method is called when the model emits an error. Those checks hold for both the present and the new shape, which is what shows the restructuring preserved behaviour.

@@ -28,6 +28,11 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
 
+    /**
+     * Preference key under which the token returned by a successful login is stored.
+     */
+    private static final String KEY_TOKEN = "token";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
@@ -55,17 +60,23 @@
         mModel.requestLogin(map)
                 .compose(RxUtils.applySchedulersLoading(mRootView))
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<Token>>(mErrorHandler) {
-                    // Order matters here: the token is saved before MainActivity is launched, so
-                    // it is already stored when that screen starts, and killMyself comes last so
-                    // this screen closes only after the launch is requested.
                     @Override
-                    public void _next(BaseResponse<Token> listBaseResponse) {
-                        // getData() is dereferenced directly, so a success response must carry a
+                    public void _next(BaseResponse<Token> response) {
+                        // getData() is passed on unchecked, so a success response must carry a
                         // token object.
-                        PrefUtils.setString(mApplication, "token", listBaseResponse.getData().getToken());
-                        mRootView.launchActivity(MainActivity.class);
-                        mRootView.killMyself();
+                        onLoginSuccess(response.getData());
                     }
                 });
     }
+
+    /**
+     * Completes a successful login. Order matters here: the token is saved before MainActivity is
+     * launched, so it is already stored when that screen starts, and killMyself comes last so
+     * this screen closes only after the launch is requested.
+     */
+    private void onLoginSuccess(Token token) {
+        PrefUtils.setString(mApplication, KEY_TOKEN, token.getToken());
+        mRootView.launchActivity(MainActivity.class);
+        mRootView.killMyself();
+    }
 }
